Two detail tests check for the same push-opening analytics line with their own copies of a log-stream match. When that check fails, the assertion only says "AssertionError" and does not show what was logged. The check should live in one place and, on failure, show the expected line and the Analytics messages actually logged.

Today `pushOpensTheArticleAndCountsTheOpening` and `detailOpensWithoutTheArticleOrItsComponents` each run `ShadowLog.getLogsForTag("Analytics").stream().anyMatch(...)` against a hand-built message. The prefix "event App_opened_by_push / Open_push / News " is written out twice, and only the id differs. Both results go straight into `assertTrue(boolean)`, which has no message. If the event wording or the id formatting drifts, the failure reports nothing useful. You have to rerun the test with extra prints to learn what the app actually logged.

I want one private helper that takes the id and the label, builds the expected message once, and asserts with a message. The message names the expected line and lists every Analytics message. I could have pulled out a predicate that returns a boolean and kept `assertTrue` at the call sites. That removes the duplication but keeps the silent failure, and readable failures are the real gain here. Collecting `log.msg` into a list and checking `contains` matches exactly what `anyMatch(log -> log.msg.equals(expected))` does today, so the check stays just as strict.

The null case matters. The second test passes no article, and the app is expected to log "null" in place of the id. If the helper takes the id as a `String` and concatenates it, a null id gives "News null", just as the literal does now. The comment there, which says the event is logged with "null" in place of the id, stays true. `ShadowLog.LogItem` is the element type that `getLogsForTag` already returns, and `ArrayList` and `List` are already imported, so no new import is needed. I put the helper next to the other private helpers at the end of the class.

For example, with id null and label "Neu", the expected text is "event App_opened_by_push / Open_push / News null: Neu" both before and after. If nothing like it was logged, the present code fails with a bare AssertionError. The new helper fails with that expected line followed by " not in " and the list of logged Analytics messages, such as an empty list or the actual event text. With the item's id and "Neu", the success path is unchanged.

@@ -224,8 +224,7 @@
         // With exactly one image, the counter is INVISIBLE and not GONE.
         assertEquals(1, item.get("images").getAsInt());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.text).getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(
-                log -> log.msg.equals("event App_opened_by_push / Open_push / News " + id + ": Neu")));
+        assertPushOpeningLogged(id, "Neu");
     }
 
     /** A push without its article, or an article without components, still opens the screen. */
@@ -235,8 +234,7 @@
         // the id.
         Robolectric.buildActivity(NewsDetailActivity.class,
                 NewsDetailActivity.getLaunchIntent(mContext, null, true, "Neu")).setup();
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(
-                log -> log.msg.equals("event App_opened_by_push / Open_push / News null: Neu")));
+        assertPushOpeningLogged(null, "Neu");
 
         final JsonObject item = serverObjects("news", "news").get(0);
         final NewsModel news = SportfiveApi.getMediaCenterApiManager().getSingleNews("27", item.get("id").getAsString()).blockingGet().getNews();
@@ -274,4 +272,14 @@
         }
         return result;
     }
+
+    /** Asserts the push-opening event for the id and label was logged; on failure, lists every Analytics message. */
+    private static void assertPushOpeningLogged(String id, String label) {
+        final String expected = "event App_opened_by_push / Open_push / News " + id + ": " + label;
+        final List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Analytics")) {
+            logged.add(log.msg);
+        }
+        assertTrue(expected + " not in " + logged, logged.contains(expected));
+    }
 }
